The network list from the module is shown to the user exactly as received. Entries with no SSID become blank rows, and an SSID reported several times (for example by several access points) appears more than once. Each named network should appear once, and unnamed ones should not appear at all.

Today setHomeNetworkList copies every Network in networkList.networks into a WifiNetworkInfo, keeping only its ssid and securityMode. It then appends the "other" entry. Nothing is filtered. A scan result with a null or whitespace-only ssid becomes a row the user cannot identify. That row probably also cannot be joined sensibly, since the password step only stores a password on the chosen Network. An SSID that the module saw from several radios shows up as several identical rows. Both cases come from the module's scan, not from the user, so this method is the place to clean them up before any step reads getHomeNetworkList.

I considered filtering in the list-showing fragment instead. The activity is the place that builds the list shared between steps, though, and the "other" entry is already added here. Keeping all shaping in one method keeps every consumer consistent. For duplicates I keep the first report and drop later ones. A HashSet of the SSIDs seen so far makes that a single pass, and its add result tells directly whether the SSID is new. Matching is on the exact ssid string, so "Home" and "home" stay separate. Blank detection trims, but the kept entries keep their SSID untouched.

Examples. With networks [("Home","WPA2"), ("Home","WPA"), ("","Open")], the present code yields four entries: Home, Home, an empty name, and the extra entry. The new code yields two: ("Home","WPA2") and the extra entry. With [("A","WPA2"), ("B","Open")] both versions give three entries, with the extra entry last. An empty list still gives one entry. A test should cover the duplicate-keeps-first case, null and whitespace SSIDs, and that the "other" entry stays last. The extra entry is appended after filtering, so it is never subject to the checks.

The method comment and the inline example about list sizes need updating to match. The only other change is the java.util.HashSet import.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /** Activity for Commissioning Ge module
  */
@@ -110,13 +111,23 @@
 
     /**
      * Set the network list received from the GE module.
-     * An extra "other" entry is appended at the end of the list.
+     * Networks without an SSID are skipped, and an SSID reported more than once is listed only
+     * once, keeping the first report. An extra "other" entry is appended at the end of the list.
      */
     public void setHomeNetworkList(NetworkList networkList) {
         ArrayList<WifiNetworkInfo> wifiList = new ArrayList<>();
-        // Each Network keeps only its SSID and security mode. For example, two networks give a
-        // list of three with the extra entry last, and an empty list gives one entry.
+        HashSet<String> seenSsids = new HashSet<>();
+        // Each Network keeps only its SSID and security mode. For example, two networks with
+        // different SSIDs give a list of three with the extra entry last, two networks with the
+        // same SSID give two, and an empty list gives one entry.
         for(Network network : networkList.networks) {
+            if(network.ssid == null || network.ssid.trim().isEmpty()) {
+                continue;
+            }
+            // HashSet.add returns false for an SSID already listed.
+            if(!seenSsids.add(network.ssid)) {
+                continue;
+            }
             wifiList.add(new WifiNetworkInfo(network.ssid, network.securityMode));
         }
         homeNetworkListFromGeModule = wifiList;
